When the device is rotated while a new company is being saved, the result goes to the screen instance that started the save, not the one the user now sees. The company is created, but the form stays open, looks idle and invites a second save. A result that arrives while the app is in the background also triggers navigation at a moment when that is unsafe.

The visible form should show that a save is still running, close once it succeeds and become usable again if it fails. Results arriving in the background should take effect on return. The success message should appear as it does today.

Today save() hands the view model an anonymous SaveListener whose body acts on the enclosing fragment. onSuccess shows the success message and calls onBackPressed(), and onError calls setSaving(false) and invalidates the options menu through activity. All of this is bound to the fragment object that was alive when the user tapped save, and nothing in those lines asks whether that object is still the one on screen.

That assumption fails on a configuration change. Android destroys the fragment and builds another, while a request already under way carries on and reports to the listener it was given. The new instance has no link to that listener, so it learns neither that a save is running nor how it ended. For a form whose job is to create a record this matters: the user sees an open form for a company that already exists, and the natural reaction is to press save again.

The second weakness is timing. onBackPressed() runs whenever the callback arrives, even if the app has just gone to the background. Going back normally pops the fragment back stack, and the platform's fragment manager refuses a pop once its state has been saved. I infer that onBackPressed() here ends up in such a pop. Even if it did not, leaving a screen the user has put aside is something to do on their return.

Both problems have one cause: the outcome is acted on at once and then forgotten, instead of being recorded somewhere that outlives the fragment. So I want a small retained object holding where the save stands, and a fragment that reads it whenever it is in front. An androidx ViewModel scoped to the fragment suits this, since the provider hands the same object to the recreated instance. SaveProgress is that holder, with a stage of IDLE, RUNNING, SUCCEEDED or FAILED and one optional onChanged callback.

I consider putting the stage into the instance state next to the company, and reject it. The bundle is a snapshot, so a result arriving after it is written could not reach it, and after process death a restored RUNNING would describe a request nobody is waiting for. With a retained view model, process death simply starts again at IDLE, which is the honest answer. LiveData is the other obvious candidate, but it delivers a pending value while the fragment is being started. The fragment manager is then in the middle of its own work, and an immediate back stack pop throws.

That hazard shapes the resume path. onResume registers the callback and then posts showSaveProgress() through the view instead of calling it directly, so any navigation happens after the fragment manager has finished. onPause clears the callback, which also means the retained object never holds a fragment that has left the foreground. showSaveProgress() checks isResumed first, so a posted call that runs too late does nothing and the stage waits for the next resume.

Take a rotation in the middle of a save, with A the old fragment and B the new one. At present onSuccess calls onBackPressed() on A, which probably has no activity left to act on, and B stays open. With the holder, B resumes, finds RUNNING, calls setSaving(true) and refreshes the menu. When onSuccess arrives the stage becomes SUCCEEDED, B's callback runs, the stage returns to IDLE and onBackPressed() is called on B.

Take a failure while the app is in the background. At present setSaving(false) and the menu refresh run immediately on whichever instance started the save. With the holder the stage becomes FAILED and stays there, because onChanged is null. On return the posted call sets IDLE, calls setSaving(false) and invalidates the menu, whether or not the fragment was rebuilt in between. Finished stages are reset before they are acted on, so the posted call and a direct callback cannot both navigate.

The success message stays in the listener rather than moving to the resumed fragment. If the user leaves the form before the save completes, no fragment will resume to show it, and today's listener does not depend on one either. The listener therefore uses local references to the view model and the holder, and no longer needs the fragment at all. In the ordinary foreground case the message still comes first, and navigation follows within the same call.

One addition to the ordinary flow is that save() itself now leads to setSaving(true) and a menu refresh, because RUNNING is announced like any other stage. The base class probably sets that flag already, since onError exists to clear it, so this should only repeat it. It does rely on the view model always answering the listener, including when validation rejects the input. That still has to be checked, although the present setSaving(false) in onError suggests the same expectation. RUNNING is set before the view model is called, so an answer given synchronously is not overwritten.

Tests should recreate the activity between save and its result, then check that the form closes after success and accepts another save after failure. Another should deliver success while the activity is stopped, check that nothing navigates, and then see the form close exactly once on resume. The existing companion test, which waits for CreateCompanyFragment to stop being the top fragment after saving, covers the plain path and should hold as it is. The search screen opens the form through newInstance(Company()), and that call needs no change.

@@ -2,7 +2,9 @@
  * Fragment page for creating a company from a Company passed in through newInstance. It builds a
  * CreateCompanyViewModel from that company and binds it to the layout. Saving is delegated to the
  * view model: success shows a message and navigates back, while failure clears the saving state
- * and refreshes the menu. The company is kept in a plain field, so it is written to and read back
+ * and refreshes the menu. How far a save has got is held in a retained SaveProgress, so the outcome
+ * reaches whichever instance of the fragment is resumed, also after a configuration change.
+ * The company is kept in a plain field, so it is written to and read back
  * from the instance state. onCreateView requires the company to be set, either by newInstance or
  * by restoration.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.galritra.mobile.companion.R
@@ -30,9 +33,12 @@
 class CreateCompanyFragment : BaseDetailPageFragment<CreateCompanyViewModel>() {
 
     private var company: Company? = null
+    private lateinit var saveProgress: SaveProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveProgress = ViewModelProvider(this,
+                ViewModelProvider.NewInstanceFactory()).get(SaveProgress::class.java)
         // Lets this fragment contribute to the options menu, where the save action is shown.
         setHasOptionsMenu(true)
         // Restore instance state, if we have some
@@ -56,6 +62,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        saveProgress.onChanged = { showSaveProgress() }
+        // Posted because the fragment manager is still busy resuming and could not navigate yet.
+        view?.post { showSaveProgress() }
+    }
+
+    override fun onPause() {
+        saveProgress.onChanged = null
+        super.onPause()
+    }
+
+    private fun showSaveProgress() {
+        val stage = saveProgress.stage
+        // While not resumed the stage is left alone, and the next onResume picks it up.
+        if (!isResumed || stage == SaveStage.IDLE) return
+
+        // A finished save is reset before it is acted on, so that it is handled only once.
+        if (stage != SaveStage.RUNNING) saveProgress.stage = SaveStage.IDLE
+
+        if (stage == SaveStage.SUCCEEDED) {
+            // Navigates back only after a successful save.
+            onBackPressed()
+        } else {
+            setSaving(stage == SaveStage.RUNNING)
+            // Rebuilds the menu so the save button reflects whether a save is running.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun getTitle(): String? = context?.getString(R.string.new_company_header)
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
@@ -67,17 +103,18 @@
     }
 
     override fun save() {
-        viewModel?.save(object: BaseSaveableViewModel.SaveListener<Company> {
+        // The listener uses these locals only, as it may outlive this fragment instance.
+        val viewModel = viewModel ?: return
+        val progress = saveProgress
+        progress.stage = SaveStage.RUNNING
+        viewModel.save(object: BaseSaveableViewModel.SaveListener<Company> {
             override fun onSuccess(model: Company?) {
-                viewModel?.showSuccessMessage()
-                // Navigates back only after a successful save.
-                onBackPressed()
+                viewModel.showSuccessMessage()
+                progress.stage = SaveStage.SUCCEEDED
             }
 
             override fun onError(t: Throwable?) {
-                setSaving(false)
-                // Rebuilds the menu so the save button reflects that saving has stopped.
-                activity?.invalidateOptionsMenu()
+                progress.stage = SaveStage.FAILED
             }
         })
     }
@@ -86,6 +123,19 @@
         // Stores the company for onCreate to read back after recreation.
         outState.putParcelable(COMPANY_KEY, company)
         super.onSaveInstanceState(outState)
+    }
+
+    internal enum class SaveStage { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Survives configuration changes. Not private, since the provider instantiates it reflectively.
+    internal class SaveProgress : ViewModel() {
+        var onChanged: (() -> Unit)? = null
+
+        var stage: SaveStage = SaveStage.IDLE
+            set(value) {
+                field = value
+                onChanged?.invoke()
+            }
     }
 
     companion object {
